Tokens taken from the engine's bucket pool come out in an unpredictable state. Depending on which factory is used, a token can still carry the previous user's object slots, parameters, count or chain link. Derived tokens (extended, resized or copied ones) pick up a leftover count instead of the count of the token they came from. Released buckets also keep references to facts, parameters and agenda nodes, so retracted objects stay reachable for as long as the bucket sits in the pool. Every token handed out should start from a fully defined state, and a released token should hold nothing.

Every factory in the construction section draws a bucket from the engine with takeBucket and then sets some of its fields. Going by the comment on allocate, a pooled bucket is reused as is, so any field a factory does not assign still holds whatever the last user left. The factories differ in what they assign. allocate resets node, cycle and the two flags, but leaves the object slots, parameters, count and pending alone. createFromMatch and createFromObject set node, slot 0, parameters, cycle and flags, but not count or pending. extend and copy copy node, objects, parameters and cycle, but not count. copyWithSize copies node, parameters and cycle, and leaves both the slots and count stale.

So count is never set by any factory. A token built by createFromObject gets its count only because the alpha node calls setCount right after creating it. For tokens from extend or copy, the count is whatever the bucket held before it went back to the pool. copy is reached through unmemorize: when a memorized token has to be memorized again, the fresh copy that takes the flag has a count unrelated to the token it replaces. The rule node asserts that a token's count is not negative, so a leftover negative count from an earlier retraction can trip that assertion for reasons unrelated to the current match.

Take a concrete case. A bucket of size 2 was last used for objects A and B, parameters P and count -1, then released. Later, extend is called on a one-slot token holding C, with count 1 and parameters Q. Today the result holds C and the new instance, parameters Q, the source's cycle, and count -1, taken from the old bucket. After the change it holds C, the new instance, Q, the same cycle and count 1, the same as its source. If the same bucket is instead handed out by allocate with size 2, today the caller gets slots A and B, parameters P and count -1. After the change it gets null, null, no parameters and count 0.

The second problem is on the way back. release passes the bucket to recycleBucket and keeps every reference it holds: the NdObjects in its slots, the parameters array and the agenda node. A pool of buckets therefore keeps retracted facts and their parameter arrays reachable until each bucket is reused at that exact slot count. Sizes that are rarely needed can hold their last facts for the lifetime of the engine. For a rules engine with a long-lived working memory, this is a real leak.

I want one rule for all factories, stated once and carried out in one place. A private take helper draws the bucket and sets node, parameters, cycle, count, both flags and the pending link in a single call. Each factory passes its own values. Only the slot filling differs between factories, so that stays in each one. A small clearObjects helper nulls slots from a given index, and the two factories that do not fill slots, allocate and copyWithSize, call it on all of them.

I also considered having the engine reset buckets inside takeBucket. That would spread the token's state rules into the engine, which would then reach into private fields it does not own now. It would also not settle the question of what a derived token's count should be, because only the factory knows its source. Keeping the rule in the token class also keeps the count policy next to the fields it governs.

For count, the policy is this: tokens built from scratch (allocate, createFromMatch, createFromObject) start at 0, and tokens derived from another token (extend, copyWithSize, copy) take the source's count, just as they already take its node, parameters and cycle. For copy this is clearly right, because the copy stands in for the original in memory. For extend and copyWithSize, the source's count is the only value that means anything at that point. Callers that want another value can still call setCount afterwards, as the alpha node already does. No caller can have relied on the old behaviour, since the old value came from an arbitrary earlier bucket.

The pending link is set to null when a token is handed out. The pool uses swapPending to chain buckets, and other code probably uses it to collect chains of live tokens. A token just taken from the pool is in no live chain, so starting with a null link stops a collector from following a stale pool link. In release I clear the slots, parameters and node first and then call recycleBucket. The order matters: the engine sets the pending link while recycling, so pending must not be touched after the call. The slot count used for recycling still comes from objects.length, which clearing does not change, so buckets still go back under the size they were taken with.

There are some edge cases to check. The index probe is allocated once with allocate and then probably filled slot by slot before each lookup. With cleared slots, a probe compared before all its slots are filled would now fail on a null in compareTo or sequenceHash instead of quietly comparing a stale fact. I think the index always fills the probe first, but that still needs checking. MapNode writes slot 0 right after copyWithSize, and its size is at least 1, so clearing first changes nothing it reads. createFromMatch and createFromObject draw size-1 buckets and overwrite slot 0, so they need no clearing. extend and copy overwrite every slot.

A released token must not be used again. With this change, misuse shows up as a null node or parameters instead of silently reading old data. The join node releases one token and immediately reassigns the variable to a freshly extended one, so it is not affected. Other release sites probably follow the same pattern, but that is worth confirming.

The comments need to follow the code. The class comment should describe the lifecycle: defined state on the way out, cleared references on the way back. The allocate comment currently says the caller inherits stale slots, parameters, count and pending, which will no longer be true. The copyWithSize comment says slots keep the bucket's previous contents, and its javadoc lists only node, parameters and cycle. The extend and copy javadocs need count added. The unmemorize comment should say that the fresh copy keeps the count. The pending field comment should say the link is null on a fresh token.

Tests should cover the following. First, release a size-2 token holding two objects with non-null parameters and a negative count; then allocate size 2 from the same engine and expect null slots, null parameters, count 0 and a null node. Second, extend a token whose count was set to 5 and expect 5 on the result, with the parameters array still the same instance as the source's. Third, unmemorize an already memorized token with count 2 and expect a distinct token, memorized, count 2. Fourth, after release, getObjects on the released token should show only nulls while its length stays the same. Fifth, copyWithSize to size 3 from a size-1 token and expect three null slots plus the source's node, parameters, cycle and count.

The public surface does not change. No signature changes, equals, compareTo and sequenceHash are untouched, and every call a caller makes today still compiles. The only differences a caller sees are deterministic counts on derived tokens, zeroed counts and null parameters on tokens from allocate, null slots where stale ones used to be, and emptied references after release.

@@ -10,6 +10,14 @@
  *  patterns matched so far, together with the match parameters, the
  *  cycle, a count and the memorized and propagated flags. Tokens are
  *  taken from and given back to the engine's pool of buckets.
+ *
+ *  Every factory method hands out a token in a fully defined state:
+ *  both flags are cleared, the pending link is null, and object slots
+ *  the factory does not fill are null. Tokens derived from another
+ *  token (extend, copyWithSize and copy) take its node, parameters,
+ *  cycle and count; the others start with a count of zero. Releasing
+ *  a token drops its references to objects, parameters and node, so a
+ *  bucket waiting in the pool keeps no fact reachable.
  */
 
 public final class Token extends NdBaseObject
@@ -27,7 +35,7 @@
     private boolean    propagated = false;
     private long       cycle;
     
-    private Token      pending;      // used for collecting chains
+    private Token      pending;      // used for collecting chains, null on a fresh token
 
     /**
      * Two tokens are equal when they hold the same object instances in the same order. Parameters,
@@ -122,16 +130,61 @@
     }
     
     /**
-     * Pooled buckets are reused, so objects, parameters, count and pending keep whatever the
-     * previous user left. The caller must fill them.
-     */
-    static Token allocate (ReteEngine context, int size)
+     *  Takes a bucket of the given size from the engine's pool and sets
+     *  every field except the object slots, which the caller fills or
+     *  clears.
+     *
+     *  @param context the engine whose pool supplies the bucket.
+     *  @param size the number of pattern slots.
+     *  @param node the agenda node to store.
+     *  @param parameters the match parameters to store.
+     *  @param cycle the cycle to store.
+     *  @param count the count to store.
+     *
+     *  @return the token with its state fully defined except for the slots.
+     */
+    
+    private static Token take (
+        ReteEngine context,
+        int size,
+        Agenda node,
+        Object[] parameters,
+        long cycle,
+        int count)
     {
         Token token = context.takeBucket (size);
-        token.node = null;
-        token.cycle = 0;
+        token.node = node;
+        token.parameters = parameters;
+        token.cycle = cycle;
+        token.count = count;
         token.memorized = false;
         token.propagated = false;
+        token.pending = null;
+        return token;
+    }
+    
+    /**
+     *  Sets the object slots from the given index to the end to null.
+     *
+     *  @param from the index of the first slot to clear.
+     */
+    
+    private void clearObjects (int from)
+    {
+        for (int i = from; i < objects.length; i++)
+        {
+            objects[i] = null;
+        }
+    }
+    
+    /**
+     * Takes a pooled bucket with no node, no parameters, cycle and count 0, and every object slot
+     * null. The caller fills the slots it needs.
+     */
+    static Token allocate (ReteEngine context, int size)
+    {
+        Token token = take (context, size, null, null, 0L, 0);
+        token.clearObjects (0);
         return token;
     }
     
@@ -140,14 +193,11 @@
         RuleActivation match,
         long cycle)
     {
-        // A single-slot token whose first object is the agenda node's own object.
-        Token token = node.getEngine ().takeBucket (1);
-        token.node = node;
+        // A single-slot token whose first object is the agenda node's own object. The count
+        // starts at 0.
+        Token token = take (
+            node.getEngine (), 1, node, match.getParameters (), cycle, 0);
         token.objects[0] = node.getObject ();
-        token.parameters = match.getParameters ();
-        token.cycle = cycle;
-        token.memorized = false;
-        token.propagated = false;
         return token;
     }
     
@@ -156,19 +206,15 @@
         NdObject instance,
         long cycle)
     {
-        Token token = node.getEngine ().takeBucket (1);
-        token.node = node;
+        // A single-slot token holding the instance, with no parameters and a count of 0.
+        Token token = take (node.getEngine (), 1, node, null, cycle, 0);
         token.objects[0] = instance;
-        token.parameters = null;
-        token.cycle = cycle;
-        token.memorized = false;
-        token.propagated = false;
         return token;
     }
 
     /**
-     *  Creates a new token holding the objects, node, parameters and
-     *  cycle of the given token, with the new instance stored at the end.
+     *  Creates a new token holding the objects, node, parameters, cycle
+     *  and count of the given token, with the new instance stored at the end.
      *
      *  @param token the token to base the new token on.
      *  @param instance the new instance to store in the token.
@@ -179,48 +225,41 @@
     static Token extend (Token token, NdObject instance)
     {
         // The pattern objects are copied, but the parameters array is shared with the source
-        // token, not copied.
+        // token, not copied. The count is taken from the source token.
         int n = token.objects.length;
-        Token result = token.context.takeBucket (n + 1);
-        result.node = token.node;
+        Token result = take (
+            token.context, n + 1, token.node, token.parameters, token.cycle, token.count);
         for (int i = 0; i < n; i++)
         {
             result.objects[i] = token.objects[i];
         }
         
         result.objects[n] = instance;
-        result.parameters = token.parameters;
-        result.cycle = token.cycle;
-        result.memorized = false;
-        result.propagated = false;
         return result;
     }
     
     /**
      *  Allocates a token of the given size that takes the node,
-     *  parameters and cycle of the given token; its objects are not copied.
-     *
-     *  @param token the token to take the node, parameters and cycle from.
+     *  parameters, cycle and count of the given token; its objects are
+     *  not copied.
+     *
+     *  @param token the token to take the node, parameters, cycle and count from.
      *  @param size the number of pattern slots.
      *	@return the allocated token.
      */
     
     static Token copyWithSize (Token token, int size)
     {
-        // The objects are not copied, so slots keep the bucket's previous contents until the
-        // caller fills them.
-        Token result = token.context.takeBucket (size);
-        result.node = token.node;
-        result.parameters = token.parameters;
-        result.cycle = token.cycle;
-        result.memorized = false;
-        result.propagated = false;
+        // The objects are not copied: every slot is null until the caller fills it.
+        Token result = take (
+            token.context, size, token.node, token.parameters, token.cycle, token.count);
+        result.clearObjects (0);
         return result;
     }
 
     /**
-     *  Copies the objects, node, parameters and cycle of a token into
-     *  a new token.
+     *  Copies the objects, node, parameters, cycle and count of a token
+     *  into a new token.
      *
      * @param old the original token.
      *
@@ -230,17 +269,13 @@
     private static Token copy (Token old)
     {
         int n = old.objects.length;
-        Token result = old.context.takeBucket (n);
-        result.node = old.node;
+        Token result = take (
+            old.context, n, old.node, old.parameters, old.cycle, old.count);
         for (int i = 0; i < n; i++)
         {
             result.objects[i] = old.objects[i];
         }
         
-        result.parameters = old.parameters;
-        result.cycle = old.cycle;
-        result.memorized = false;
-        result.propagated = false;
         return result;
     }
     
@@ -253,15 +288,28 @@
     
     Token unmemorize ()
     {
-        // A token that is already memorized is never flagged a second time. A fresh copy takes the
-        // flag, leaving the stored instance untouched.
+        // A token that is already memorized is never flagged a second time. A fresh copy, count
+        // included, takes the flag, leaving the stored instance untouched.
         Token result = memorized ? copy (this) : this;
         result.memorized = true;
         return result;
     }
     
+    /**
+     *  Gives the token back to the engine's pool. Its object slots,
+     *  parameters and node are cleared first, so the pooled bucket holds
+     *  no reference to facts that may since have been retracted. The
+     *  token must not be used after it is released.
+     */
+    
     void release ()
     {
+        // Clear before recycling: the pool links the bucket through its pending field while
+        // taking it back, so that field is left to the pool.
+        clearObjects (0);
+        parameters = null;
+        node = null;
+        
         // The bucket goes back under its slot count, the same size it was taken with.
         context.recycleBucket (this, objects.length);
     }
